The output step of the deployment wizard gathers the main objects the user selected, then throws them away. Every output processor is called with no arguments, so none of them can tell which main objects were chosen. A processor that should act only on the selection has to work it out again by itself, or can't do it at all. Processors that want the selection should receive it. Existing processors that only offer the no-argument entry point must keep working unchanged. The order in which processors run, and the way failures are reported, must stay as they are.

Today `callProcessors` walks the keys of `selectedMains` and copies them into a local `Vector mains`. Nothing reads that vector afterwards. The loop over `selectedProcessors` calls `executeProcess` with only the class name. `executeProcess` loads the class by reflection and looks up a public no-argument `process()` method with `getMethod("process")`. It then invokes that method on a fresh instance from `newInstance()`. The selection the user made in the wizard never reaches a processor, even though the code clearly meant to use it.

The fix is to let a processor opt in to receiving the selection. If the processor class declares a public `process(Vector)` method, that method is called with the selected main objects. If it does not, the no-argument `process()` is called as now. That keeps every existing processor working, and the old web client replacement and the Web Start one are probably among them. It needs no new interface that processors would have to compile against. This matters because the comment in `executeProcess` says the reflection is there precisely so the wizard does not depend on any class in the output processors. An interface shared by the wizard and the processors would undo that. Probing by method signature keeps the reflection-only contract.

I prefer the one-argument form over the no-argument one when both exist. A processor that bothers to declare `process(Vector)` clearly wants the selection. The lookup goes into a small private helper, `findProcessWithMains`. It returns the method, or null when `getMethod` throws `NoSuchMethodException`. That keeps the "not there" case out of the general exception handling in `executeProcess`. A missing `process(Vector)` is the normal case for existing processors, not an error, so it must not print anything. I match on `Vector` exactly, because that is the type the wizard already builds. `getMethod` matches parameter types exactly, so a processor declaring `process(java.util.List)` would not be picked up. That is acceptable for a first version and easy to document in the comment.

Ordering matters for error behaviour. In the current expression `myClass.getMethod("process").invoke(myClass.newInstance())`, the method lookup is evaluated before the constructor runs. A class without `process()` therefore fails with `NoSuchMethodException` and is never instantiated. I keep that order: resolve the method first, either the `Vector` one or the no-argument one, and only then call `newInstance()`. A processor lacking both methods still fails in the same place, without running its constructor. The failure still lands in the `catch (Exception e)` branch, printing "Error getdata-executeProcess: " and the exception. An exception thrown inside either `process` variant still comes out as `InvocationTargetException` and is reported by the "Error running " branch as before.

Each processor gets its own copy of the vector through `mains.clone()`, not the shared instance. Processors run one after another in key order. If one of them removed or reordered entries, the next processor would see a selection different from the one the user made. Cloning a `Vector` is shallow, which is enough here: the elements are the keys from `selectedMains`, presumably strings, and the concern is the list itself. I pass the argument as an explicit `new Object[] { ... }`. That way there is no doubt how `invoke` spreads the arguments.

The signature of `executeProcess` changes to take the vector. It is private, so only `callProcessors` is affected. The package-visible `startTab` and `callProcessors` keep their names and signatures. The wizard keeps calling `wizard4.startTab()` and `wizard4.callProcessors()` exactly as it does now. The comment above the loop, which says processors run in key order and that a failure does not stop the rest, stays true. The comment in `executeProcess` listing what a processor needs must change to describe the optional `process(Vector)` form. The comment where the mains are collected should say what they are now for. `java.lang.reflect.Method` needs an import, next to the existing `InvocationTargetException` import.

Take an example where `selectedMains` has keys "Main1" and "Main2". Two processors are selected: one offers only `process()`, the other offers `process(Vector)`. Currently the first gets `process()` called and the mains are ignored. The second, lacking a no-argument `process`, fails at `getMethod("process")` and prints the executeProcess error line. With the new lines, the first behaves exactly as before. The second is instantiated and receives its own vector holding "Main1" and "Main2". A third case is an empty selection. The vector is then empty, and a `process(Vector)` processor gets an empty vector rather than null, so it never needs a null check.

A test should pin down four cases. The first is a processor with only `process()` being called exactly once. The second is a processor with `process(Vector)` receiving the selected keys, in the order `getKeys()` yields them. The third is a processor with both methods having only the `Vector` form called. The fourth is a processor with neither method never being constructed. A further check is that a processor mutating its vector does not change what the next processor receives.

@@ -4,6 +4,7 @@
 import com.genexus.ui.GXStatusBar;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -41,7 +42,7 @@
 
 	void callProcessors()
 	{
-		//collect the selected main objects
+		//collect the selected main objects, they are handed to every processor that accepts them
 		Vector mains = new Vector();
 		Enumeration en = selectedMains.getKeys();
 		while (en.hasMoreElements())
@@ -54,7 +55,7 @@
 		{
 			try
 			{
-				executeProcess((String)en1.nextElement());
+				executeProcess((String)en1.nextElement(), mains);
 			}
 			catch (Exception e)
 			{
@@ -63,16 +64,23 @@
 		}
 	}
 
-	private void executeProcess(String outputProcessorClass)
+	private void executeProcess(String outputProcessorClass, Vector mains)
 	{
 		//We use the Java Reflection API to make the call here
 		//so we don't have to depend on any class in the Output Processors
 		try
 		{
 			Class myClass = Class.forName(outputProcessorClass);
-			// Each processor needs a public no-argument constructor and a public no-argument
-			// process() method.
-			myClass.getMethod("process").invoke(myClass.newInstance());
+			// Each processor needs a public no-argument constructor. If it declares a public
+			// process(Vector) method, that one is called with its own copy of the selected
+			// main objects; otherwise its public no-argument process() method is called.
+			Method withMains = findProcessWithMains(myClass);
+			Method process = (withMains != null) ? withMains : myClass.getMethod("process");
+			Object processor = myClass.newInstance();
+			if (withMains != null)
+				process.invoke(processor, new Object[] { mains.clone() });
+			else
+				process.invoke(processor);
 		}
 		catch (InvocationTargetException e)
 		{
@@ -85,4 +93,20 @@
 			System.err.println("Error getdata-executeProcess: " + e);
 		}
 	}
+
+	/**
+	 * Returns the public process(Vector) method of the processor class, or null when the
+	 * processor only offers the no-argument form.
+	 */
+	private Method findProcessWithMains(Class processorClass)
+	{
+		try
+		{
+			return processorClass.getMethod("process", new Class[] { Vector.class });
+		}
+		catch (NoSuchMethodException e)
+		{
+			return null;
+		}
+	}
 }
